The emerald, wood and blaze armor recipes each spell out their own copy of the same four armor shapes, helmet, chest, legs and boots. The blaze shapes are the same grids again with the matching emerald piece in the first empty cell. Adding another armor set means copying four more recipe lines and retyping the grids, and one wrong row would quietly give a set a different shape. The shapes should be defined once, so a whole set can be added in one statement. Every recipe must stay as it is today, in the same order.

Right now addCraftingRec registers each armor piece with its own GameRegistry.addRecipe call and an inline pattern. The emerald and wood sets use the same four grids under different key letters, 'E' for Items.field_151166_bC and 'L' for Blocks.field_150364_r. The blaze set uses those grids once more, with 'B' for Items.field_151072_bj and 'E' for the matching emerald piece. The comments already state these facts ("Same shapes and counts as the emerald set"), but nothing in the code enforces them. They hold only because a dozen lines were typed consistently.

I want each shape to exist exactly once, as four private String[] constants: HELMET, CHEST, LEGS and BOOTS. In them 'M' marks the material and 'O' marks a cell left empty. The 'O' character stays unmapped, as it is now, so those cells still have to be empty. A small addArmorPiece helper takes the result item, a shape and the key pairs as varargs. It copies the shape rows and the pairs into one Object[] and hands that to GameRegistry.addRecipe, which is the same layout the file builds by hand today. addArmorSet then registers the four pieces of a plain set in the old order: helmet, chest, legs, boots. The emerald and wood sets each become one call.

For the blaze set I use a withCentre function. It clones a shape and turns its first 'O' into 'E'. I checked each grid. HELMET, {"MMM", "MOM"}, becomes {"MMM", "MEM"}, which matches "BBB", "BEB". CHEST, {"MOM", "MMM", "MMM"}, becomes {"MEM", "MMM", "MMM"}, which matches "BEB", "BBB", "BBB". LEGS, {"MMM", "MOM", "MOM"}, becomes {"MMM", "MEM", "MOM"}, which matches "BBB", "BEB", "BOB". BOOTS, {"MOM", "MOM"}, becomes {"MEM", "MOM"}, which matches "BEB", "BOB". So "an upgrade puts the base piece in the first empty cell" holds for all four. The clone matters, because the constants are shared and must not be changed.

I rejected a single helper with a nullable base item where null would mean a plain set. If a ModArmor field were still null when mainRegistry runs, that version would silently register a plain recipe instead of failing. With explicit key pairs, the blaze calls pass ModArmor.EmeraldHelmet and the others in the same way the present lines do. I also leave the eight glass-wrapped recipes as they are. They don't use the armor set shapes, and they already read as one uniform block.

The key letters change, but the recipes do not. A shaped recipe only cares which item sits in which cell. Take emerald legs. Today the grid is "EEE", "EOE", "EOE" with 'E' mapped to Items.field_151166_bC. Afterwards it is "MMM", "MOM", "MOM" with 'M' mapped to the same item. Both give three rows of three, seven emeralds, with the middle cells of the lower two rows empty. For the blaze chest, the current "BEB", "BBB", "BBB" and the new "MEM", "MMM", "MMM" both need eight blaze rods and the emerald chest in the top middle cell. Registration order is also unchanged: glass, then emerald, wood and blaze, each helmet to boots. The counts in the existing comments still hold, so they can stay.

The helpers need Item as a parameter type, so Item has to be imported. The ModArmor fields are probably declared as Item or a subclass of it, and the vanilla items in use here are Items. Materials are passed as Object, because wood is a Block and emeralds and blaze rods are Items. Chars passed to the varargs autobox to Character, which is the type the recipe parser expects for keys.

One edge case is a future shape with no 'O'. withCentre would then return an unchanged copy, and the 'E' key would go unused, so the upgrade would not actually need its base piece. All four current shapes have an empty cell, so this can't happen today. A good check is to take the recipe list after mainRegistry and assert that the outputs match the old ones. The grids for each of the twelve set pieces should resolve to the same items cell by cell, especially the emerald piece in each blaze recipe.

@@ -12,12 +12,46 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class ArmorCrafting {
 	
+	// Shared armor shapes: 'M' is the set material, 'O' is left unmapped so the cell stays empty.
+	private static final String[] HELMET = {"MMM", "MOM"};
+	private static final String[] CHEST = {"MOM", "MMM", "MMM"};
+	private static final String[] LEGS = {"MMM", "MOM", "MOM"};
+	private static final String[] BOOTS = {"MOM", "MOM"};
+	
 	public static void mainRegistry(){
 		addCraftingRec();
+	}
+	
+	private static void addArmorSet(Object material, Item helmet, Item chest, Item legs, Item boots){
+		addArmorPiece(helmet, HELMET, 'M', material);
+		addArmorPiece(chest, CHEST, 'M', material);
+		addArmorPiece(legs, LEGS, 'M', material);
+		addArmorPiece(boots, BOOTS, 'M', material);
+	}
+	
+	private static void addArmorPiece(Item result, String[] shape, Object... keys){
+		Object[] recipe = new Object[shape.length + keys.length];
+		System.arraycopy(shape, 0, recipe, 0, shape.length);
+		System.arraycopy(keys, 0, recipe, shape.length, keys.length);
+		GameRegistry.addRecipe(new ItemStack(result, 1), recipe);
+	}
+	
+	// Copies a shape with its first empty 'O' cell turned into an 'E' cell for a base piece.
+	private static String[] withCentre(String[] shape){
+		String[] rows = shape.clone();
+		for (int i = 0; i < rows.length; i++){
+			int slot = rows[i].indexOf('O');
+			if (slot >= 0){
+				rows[i] = rows[i].substring(0, slot) + "E" + rows[i].substring(slot + 1);
+				break;
+			}
+		}
+		return rows;
 	}
 	
 	private static void addCraftingRec(){
@@ -37,24 +71,18 @@
 		// 'O' is never mapped to an ingredient, so those cells must stay empty. The helmet takes
 		// five of Items.field_151166_bC, the chest eight, the legs seven and the boots four. The
 		// two-row patterns occupy only two rows of the grid.
-		GameRegistry.addRecipe(new ItemStack(ModArmor.EmeraldHelmet, 1), new Object[] {"EEE", "EOE", 'E', Items.field_151166_bC });
-		GameRegistry.addRecipe(new ItemStack(ModArmor.EmeraldChest, 1), new Object[] {"EOE", "EEE", "EEE", 'E', Items.field_151166_bC });
-		GameRegistry.addRecipe(new ItemStack(ModArmor.EmeraldLegs, 1), new Object[] {"EEE", "EOE", "EOE", 'E', Items.field_151166_bC });
-		GameRegistry.addRecipe(new ItemStack(ModArmor.EmeraldBoots, 1), new Object[] {"EOE", "EOE", 'E', Items.field_151166_bC });
+		addArmorSet(Items.field_151166_bC, ModArmor.EmeraldHelmet, ModArmor.EmeraldChest, ModArmor.EmeraldLegs, ModArmor.EmeraldBoots);
 		
 		// Same shapes and counts as the emerald set, using Blocks.field_150364_r instead.
-		GameRegistry.addRecipe(new ItemStack(ModArmor.WoodHelmet, 1), new Object[] {"LLL", "LOL", 'L', Blocks.field_150364_r});
-		GameRegistry.addRecipe(new ItemStack(ModArmor.WoodChestplate, 1), new Object[] {"LOL", "LLL", "LLL", 'L', Blocks.field_150364_r});
-		GameRegistry.addRecipe(new ItemStack(ModArmor.WoodLegs, 1), new Object[] {"LLL", "LOL", "LOL", 'L', Blocks.field_150364_r});
-		GameRegistry.addRecipe(new ItemStack(ModArmor.WoodBoots, 1), new Object[] {"LOL", "LOL", 'L', Blocks.field_150364_r});
+		addArmorSet(Blocks.field_150364_r, ModArmor.WoodHelmet, ModArmor.WoodChestplate, ModArmor.WoodLegs, ModArmor.WoodBoots);
 		
 		// Each blaze piece needs the matching emerald piece in its 'E' cell, surrounded by
 		// Items.field_151072_bj: five for the helmet, eight for the chest, seven for the legs and
 		// four for the boots.
-		GameRegistry.addRecipe(new ItemStack(ModArmor.BlazeHelmet, 1), new Object[] {"BBB", "BEB", 'B', Items.field_151072_bj, 'E', ModArmor.EmeraldHelmet });
-		GameRegistry.addRecipe(new ItemStack(ModArmor.BlazeChest, 1), new Object[] {"BEB", "BBB", "BBB", 'B', Items.field_151072_bj, 'E', ModArmor.EmeraldChest });
-		GameRegistry.addRecipe(new ItemStack(ModArmor.BlazeLegs, 1), new Object[] {"BBB", "BEB", "BOB", 'B', Items.field_151072_bj, 'E', ModArmor.EmeraldLegs });
-		GameRegistry.addRecipe(new ItemStack(ModArmor.BlazeBoots, 1), new Object[] {"BEB", "BOB", 'B', Items.field_151072_bj, 'E', ModArmor.EmeraldBoots });
+		addArmorPiece(ModArmor.BlazeHelmet, withCentre(HELMET), 'M', Items.field_151072_bj, 'E', ModArmor.EmeraldHelmet);
+		addArmorPiece(ModArmor.BlazeChest, withCentre(CHEST), 'M', Items.field_151072_bj, 'E', ModArmor.EmeraldChest);
+		addArmorPiece(ModArmor.BlazeLegs, withCentre(LEGS), 'M', Items.field_151072_bj, 'E', ModArmor.EmeraldLegs);
+		addArmorPiece(ModArmor.BlazeBoots, withCentre(BOOTS), 'M', Items.field_151072_bj, 'E', ModArmor.EmeraldBoots);
 		
 	}
 
